Every column of the friend table is spelled out twice in this class: once in the @Column annotations that define the table, and again as string literals in getList, which reads rows back from a raw cursor. The two sets of strings are only kept in step by hand. If one is renamed or mistyped, getList silently looks up a column that does not exist and gets index -1. Each column name should be written down once and shared by the table mapping and the cursor reader, without changing any stored column name or what getList returns.

The class maps the friend table through xUtils: each public field carries a @Column annotation whose name is a string literal, and the key is mId with autoGen = false. Separately, getList walks a Cursor and, for every row, builds a new DbFriend by calling cursor.getString or cursor.getInt on cursor.getColumnIndex with another string literal. There are twenty-two annotated columns and twenty-two lookups in getList, and each lookup repeats the literal from the matching annotation.

That repetition is the weakness. Nothing ties "friendUuid" in the annotation to "friendUuid" in getList except that somebody typed both the same way. The comment inside getList already warns that getColumnIndex gives -1 for a column it lacks, so a drifted name does not fail at compile time; it only shows up when a row is read. The names are also unusual in places, with underscores in updated_at and created_at, mixed case in mId and displayNameSpelling, and the numbered yueliu columns, which makes a slip easy to miss when reading.

What I want is one definition per column name that both the annotation and the lookup refer to. Java allows an annotation attribute to be a compile-time constant expression, so a private static final String works as the value of name in @Column. I define one such constant per column near the top of the class and point every annotation and every getColumnIndex call at it.

I considered two other directions. One is a small helper inside getList that wraps cursor.getString(cursor.getColumnIndex(...)) so each line gets shorter. That reduces noise but still leaves the name in two places, so it does not fix the actual risk. The other is to replace getList entirely with xUtils' own query API, which reads columns through the annotations. That would change how callers get their data and probably how the cursor is produced, which is far beyond a refactor of this class. Constants keep getList's shape and only change where the names come from.

The constants are private. The annotations and getList are the only users inside the class, and keeping them private adds nothing to the class's outward surface. They are static and unannotated, so xUtils, which builds the table from fields that carry @Column, should not treat them as columns; this is probably how its table scanner behaves, and it is worth checking once on a device by creating the table fresh and confirming the column set is unchanged.

The string values of the constants are exactly the literals they replace. This matters more than anything else here: the column names are the stored schema of a table that already exists on users' devices, so a constant that differed by one character would effectively rename a column. The compiler inlines constant expressions into the annotation, so the annotation the runtime sees is byte-for-byte what it is today.

The order and set of columns stay the same. I keep the fields in their existing order and only swap the literal in each annotation for its constant. The mId annotation keeps autoGen = false and isId = true; only its name argument changes. The field initialisers for updated_at and created_at, which call TrStatic.getTimeSeconds, are not touched, and neither are the javadoc comments on id, updated_at, created_at and mId, which stay accurate.

In getList, the sequence of setter calls is kept as it is, including which ones use getInt (id, updated_at, created_at) and which use getString. Only the argument to getColumnIndex becomes a constant. The null-cursor check, the loop over moveToNext, the list that is built and the final cursor.close() stay where they are. The comment about the query having to select every column named here remains true; the names now just live in one block.

To check that nothing observable shifts, take a row whose mId is "a1", id is 7, nickname is "Lin" and updated_at is 1700000000. Today getList calls getColumnIndex("mId"), getColumnIndex("id") and so on, and produces a DbFriend with mId "a1", id 7, nickname "Lin" and updated_at 1700000000. With constants, getColumnIndex receives COLUMN_MID, whose value is "mId", and COLUMN_ID, whose value is "id", so it returns the same indices and the object comes out with the same four values. For a null cursor both versions return an empty list without touching anything.

Where the refactor pays off is the failure case. Suppose someone renames the friendUuid column in one place only. Today, editing the annotation and forgetting getList leaves getList asking for "friendUuid" while the table has the new name, and the lookup yields -1 at runtime. With constants, editing COLUMN_FRIEND_UUID renames it in both places at once, and there is no second literal left to forget. Deleting a constant is a compile error in every place that still uses it.

A test worth writing builds a MatrixCursor whose column names are taken from the field annotations by reflection, fills one row, and asserts that getList returns one DbFriend whose fields match the row. That pins down that every annotated name is also a name getList reads. A second check can compare the set of @Column names against the literal list of current column names so that an accidental change of a constant's value is caught before it reaches a stored table.

The constant names follow the column names in upper snake case, COLUMN_FRIEND_UUID for friendUuid, COLUMN_UPDATED_AT for updated_at, and COLUMN_MID for mId, so the mapping between a constant and the field it belongs to is obvious when reading either the annotation or the cursor line. No public getter, setter or field changes, so anything that uses this class keeps compiling and keeps receiving the same values.

@@ -23,34 +23,58 @@
  */
 @Table(name = "friend")
 public class DbFriend extends BaseBean {
+    // Column names, shared by the @Column annotations and by getList so the two cannot drift apart.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_FRIEND_GROUPS = "friendGroups";
+    private static final String COLUMN_FRIEND_TYPE = "friendType";
+    private static final String COLUMN_YUELIU4 = "yueliu4";
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_YUELIU1 = "yueliu1";
+    private static final String COLUMN_YUELIU3 = "yueliu3";
+    private static final String COLUMN_FRIEND_UUID = "friendUuid";
+    private static final String COLUMN_YUELIU2 = "yueliu2";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_REGION = "region";
+    private static final String COLUMN_AVATAR = "avatar";
+    private static final String COLUMN_NICKNAME = "nickname";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_FRIEND_NAME = "friendName";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_TEL = "tel";
+    private static final String COLUMN_MID = "mId";
+    private static final String COLUMN_LETTERS = "letters";
+    private static final String COLUMN_NAME_SPELLING = "nameSpelling";
+    private static final String COLUMN_DISPLAY_NAME_SPELLING = "displayNameSpelling";
+
     /**
      * id is an ordinary Integer column, not the key; the key is mId.
      */
-    @Column(name = "id")
+    @Column(name = COLUMN_ID)
     public Integer id;
 
-    @Column(name = "friendGroups")
+    @Column(name = COLUMN_FRIEND_GROUPS)
     public String friendGroups;
 
-    @Column(name = "friendType")
+    @Column(name = COLUMN_FRIEND_TYPE)
     public String friendType;
 
-    @Column(name = "yueliu4")
+    @Column(name = COLUMN_YUELIU4)
     public String yueliu4;
 
-    @Column(name = "uuid")
+    @Column(name = COLUMN_UUID)
     public String uuid;
 
-    @Column(name = "yueliu1")
+    @Column(name = COLUMN_YUELIU1)
     public String yueliu1;
 
-    @Column(name = "yueliu3")
+    @Column(name = COLUMN_YUELIU3)
     public String yueliu3;
 
-    @Column(name = "friendUuid")
+    @Column(name = COLUMN_FRIEND_UUID)
     public String friendUuid;
 
-    @Column(name = "yueliu2")
+    @Column(name = COLUMN_YUELIU2)
     public String yueliu2;
 
     /**
@@ -58,50 +82,50 @@
      * here moves it forward when fields change, so it keeps that value unless setUpdated_at is
      * called.
      */
-    @Column(name = "updated_at")
+    @Column(name = COLUMN_UPDATED_AT)
     public Integer updated_at = TrStatic.getTimeSeconds();
 
     /**
      * Also set at construction; getList overwrites both times with the stored values.
      */
-    @Column(name = "created_at")
+    @Column(name = COLUMN_CREATED_AT)
     public Integer created_at = TrStatic.getTimeSeconds();
 
-    @Column(name = "region")
+    @Column(name = COLUMN_REGION)
     public String region;
 
-    @Column(name = "avatar")
+    @Column(name = COLUMN_AVATAR)
     public String avatar;
 
-    @Column(name = "nickname")
+    @Column(name = COLUMN_NICKNAME)
     public String nickname;
 
-    @Column(name = "timestamp")
+    @Column(name = COLUMN_TIMESTAMP)
     public String timestamp;
 
-    @Column(name = "friendName")
+    @Column(name = COLUMN_FRIEND_NAME)
     public String friendName;
 
-    @Column(name = "status")
+    @Column(name = COLUMN_STATUS)
     public String status;
 
-    @Column(name = "tel")
+    @Column(name = COLUMN_TEL)
     public String tel;
 
     /**
      * Primary key with autoGen = false: the database assigns nothing, so objects with the same mId
      * refer to the same row.
      */
-    @Column(autoGen = false, isId = true, name = "mId")
+    @Column(autoGen = false, isId = true, name = COLUMN_MID)
     public String mId;
 
-    @Column(name = "letters")
+    @Column(name = COLUMN_LETTERS)
     public String letters;
 
-    @Column(name = "nameSpelling")
+    @Column(name = COLUMN_NAME_SPELLING)
     public String nameSpelling;
 
-    @Column(name = "displayNameSpelling")
+    @Column(name = COLUMN_DISPLAY_NAME_SPELLING)
     public String displayNameSpelling;
 
     public String getAvatar() {
@@ -156,30 +180,30 @@
                 DbFriend friendBean = new DbFriend();
                 // Columns are found by name, so the query must select every column named here;
                 // getColumnIndex gives -1 for a column it lacks.
-                friendBean.setmId(cursor.getString(cursor.getColumnIndex("mId")));
+                friendBean.setmId(cursor.getString(cursor.getColumnIndex(COLUMN_MID)));
                 // getInt returns a primitive, so id, updated_at and created_at are never left as
                 // null Integers, even where the stored value is NULL.
-                friendBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                friendBean.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-                friendBean.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-                friendBean.setRegion(cursor.getString(cursor.getColumnIndex("region")));
-                friendBean.setFriendName(cursor.getString(cursor.getColumnIndex("friendName")));
-                friendBean.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                friendBean.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-                friendBean.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-                friendBean.setLetters(cursor.getString(cursor.getColumnIndex("letters")));
-                friendBean.setNameSpelling(cursor.getString(cursor.getColumnIndex("nameSpelling")));
-                friendBean.setDisplayNameSpelling(cursor.getString(cursor.getColumnIndex("displayNameSpelling")));
-                friendBean.setUpdated_at(cursor.getInt(cursor.getColumnIndex("updated_at")));
-                friendBean.setCreated_at(cursor.getInt(cursor.getColumnIndex("created_at")));
-                friendBean.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-                friendBean.setFriendType(cursor.getString(cursor.getColumnIndex("friendType")));
-                friendBean.setFriendGroups(cursor.getString(cursor.getColumnIndex("friendGroups")));
-                friendBean.setFriendUuid(cursor.getString(cursor.getColumnIndex("friendUuid")));
-                friendBean.setYueliu1(cursor.getString(cursor.getColumnIndex("yueliu1")));
-                friendBean.setYueliu2(cursor.getString(cursor.getColumnIndex("yueliu2")));
-                friendBean.setYueliu3(cursor.getString(cursor.getColumnIndex("yueliu3")));
-                friendBean.setYueliu4(cursor.getString(cursor.getColumnIndex("yueliu4")));
+                friendBean.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+                friendBean.setNickname(cursor.getString(cursor.getColumnIndex(COLUMN_NICKNAME)));
+                friendBean.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR)));
+                friendBean.setRegion(cursor.getString(cursor.getColumnIndex(COLUMN_REGION)));
+                friendBean.setFriendName(cursor.getString(cursor.getColumnIndex(COLUMN_FRIEND_NAME)));
+                friendBean.setStatus(cursor.getString(cursor.getColumnIndex(COLUMN_STATUS)));
+                friendBean.setTimestamp(cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
+                friendBean.setTel(cursor.getString(cursor.getColumnIndex(COLUMN_TEL)));
+                friendBean.setLetters(cursor.getString(cursor.getColumnIndex(COLUMN_LETTERS)));
+                friendBean.setNameSpelling(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SPELLING)));
+                friendBean.setDisplayNameSpelling(cursor.getString(cursor.getColumnIndex(COLUMN_DISPLAY_NAME_SPELLING)));
+                friendBean.setUpdated_at(cursor.getInt(cursor.getColumnIndex(COLUMN_UPDATED_AT)));
+                friendBean.setCreated_at(cursor.getInt(cursor.getColumnIndex(COLUMN_CREATED_AT)));
+                friendBean.setUuid(cursor.getString(cursor.getColumnIndex(COLUMN_UUID)));
+                friendBean.setFriendType(cursor.getString(cursor.getColumnIndex(COLUMN_FRIEND_TYPE)));
+                friendBean.setFriendGroups(cursor.getString(cursor.getColumnIndex(COLUMN_FRIEND_GROUPS)));
+                friendBean.setFriendUuid(cursor.getString(cursor.getColumnIndex(COLUMN_FRIEND_UUID)));
+                friendBean.setYueliu1(cursor.getString(cursor.getColumnIndex(COLUMN_YUELIU1)));
+                friendBean.setYueliu2(cursor.getString(cursor.getColumnIndex(COLUMN_YUELIU2)));
+                friendBean.setYueliu3(cursor.getString(cursor.getColumnIndex(COLUMN_YUELIU3)));
+                friendBean.setYueliu4(cursor.getString(cursor.getColumnIndex(COLUMN_YUELIU4)));
                 list.add(friendBean);
             }
             cursor.close();
